When the operation behind a pending result gives up with a ResultException, whoever receives the result sees status code 2100 and nothing else. The explanation the exception carried is dropped, so failures with quite different causes look identical and cannot be told apart from the result.

The status of such a result should carry a readable message taken from the exception and from whatever caused it, without repeating the same text. The code stays 2100 and the result type stays as it is. An exception with no text anywhere should still give a status without a message.

The weakness sits in the catch clause of executeTask. When performOperation throws a ResultException, the handler builds a Status from 2100 and null, wraps it in a StatusResult and hands it to setResult. The variable e is never read. At that moment the exception is the only object that knows why the operation gave up, and it is dropped right there. A receiver can learn that something failed, but not what.

The Status constructor already has a slot for a message, and the present code fills it with null. That makes it the natural carrier: receivers that look at the status message start getting one, and the shape of the result does not change. I considered keeping the exception in a public field beside callback, but a receiver normally holds the result rather than the pending object, so the reason would stay out of reach for most of them. Logging it would not help the receiver either.

Taking only the top message would be the smallest step, but it loses too much. A wrapping exception often says something general while its cause holds the useful part. So I walk the cause chain from the outside in and join the messages with a colon and a space. Suppose the exception says "Request failed" and its cause says "Socket closed". Under the present lines the status is 2100 with a null message; under the new ones it is 2100 with "Request failed: Socket closed". A lone exception saying "No session" gives exactly "No session".

Joining blindly would produce stutter. A standard Java exception built from only its cause takes the cause's toString as its own message, so the text could read "java.io.IOException: Socket closed" followed by "Socket closed" again. I skip any message that the collected text already contains. The price is that a very short inner message which happens to be a substring of an outer one is left out too. That loses no characters the reader has not already seen, so I accept it.

Two more edges need care. An exception with a null or empty message contributes nothing, and if the entire chain is silent the helper returns null, which is precisely what the status holds today. I prefer that to inventing a generic sentence. Cause chains can also loop when two exceptions name each other through initCause, and an unbounded walk would then never finish. I stop after eight exceptions, which leaves ample room for ordinary nesting.

For building the result I go through createFailedResult instead of repeating the constructor call. It returns a StatusResult with the given status and kind 1, the same as the handler does by hand, so the type and kind are unchanged and there is one place left that decides what a failed result looks like. The number 2100 gets a name, since it now sits next to a message and deserves to say what it stands for.

The visible difference is confined to the message. Code that checks the status code sees no change, but code that compares an entire Status against one with a null message would now find them unequal, because the message takes part in that comparison. The text may also end up in front of a user, so whoever throws a ResultException should word it accordingly; I put that expectation in a comment on performOperation. Whether every existing thrower supplies a message still has to be checked, and those that do not simply behave as before.

Tests should use a small subclass whose performOperation throws, and look at the delivered status. The cases worth pinning are a single message, a message with a differently worded cause, a cause whose text is already contained in the outer message, and a chain without any text, which must give a null message. A pair of exceptions that cause each other should finish and deliver a result. Every case should also assert code 2100, so that the added text never comes at the expense of the code.

@@ -1,9 +1,10 @@
 /*
  * Base pending result delivered on the main looper. Unless strict is set, executeTask requires the
  * config's pendingCallbacks to be empty and walks its listenerEntries. It then runs the subclass's
- * performOperation while holding the config lock. A ResultException becomes a StatusResult of kind
- * 1 with status code 2100, the same result type that createFailedResult builds. getCallback lazily
- * creates one ProgressCallback of kind 16 bound to this result.
+ * performOperation while holding the config lock. A ResultException is turned into a failed result
+ * by createFailedResult, a StatusResult of kind 1, with status code 2100. The status message is
+ * collected from the exception and its causes, and is null when none of them carries any text.
+ * getCallback lazily creates one ProgressCallback of kind 16 bound to this result.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import java.util.Iterator;
 
 public abstract class PendingResultImpl extends BasePendingResult {
+    // Status code of a result whose performOperation ended with a ResultException.
+    private static final int STATUS_OPERATION_FAILED = 2100;
+    // Upper bound on the exceptions read for one message, so that a looping cause chain ends.
+    private static final int MAX_FAILURE_DEPTH = 8;
+
     public ProgressCallback callback;
     public final ResultConfig config;
     public final boolean strict;
@@ -30,6 +36,25 @@
     @Override // com.google.android.gms.common.api.internal.BasePendingResult
     public final Result createFailedResult(Status status) {
         return new StatusResult(status, (byte) 1);
+    }
+
+    // Joins the messages of the exception and its causes, outermost first. A message that the text
+    // already contains is skipped, because an exception built from its cause alone repeats the
+    // cause's text. Returns null when no exception in the chain has a message.
+    private static String describeFailure(ResultException failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_FAILURE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty() && text.indexOf(message) < 0) {
+                if (text.length() > 0) {
+                    text.append(": ");
+                }
+                text.append(message);
+            }
+            current = current.getCause();
+        }
+        return text.length() > 0 ? text.toString() : null;
     }
 
     public final ProgressListener getCallback() {
@@ -62,10 +87,13 @@
                 performOperation();
             }
         } catch (ResultException e) {
-            Status status = new Status(2100, null);
-            setResult(new StatusResult(status, (byte) 1));
+            Status status = new Status(STATUS_OPERATION_FAILED, describeFailure(e));
+            setResult(createFailedResult(status));
         }
     }
 
+    // Runs while the config lock is held. Throwing a ResultException fails this result, and the
+    // messages of the exception and its causes reach the receiver as the status message, so they
+    // should be worded for someone who reads the outcome.
     public abstract void performOperation() throws ResultException;
 }
